The four thread list methods in ChatRepositoryImpl each assemble the same request parameters by hand, and the three trimmed variants each repeat the same handling of the returned page. Any change to a parameter has to be made four times, and a missed copy would make one chat list search or paginate differently from the rest without any compile error. Rewrite this part so that the request parameters and the client-side trimming are each defined once. Requests, results, exceptions and method signatures must all stay exactly as they are today.

The thread list methods all do the same first job. Each creates a mutable map, puts in school_id from prefs, limit as an integer, search[name] and search[role_id], and then adds pagination only when the token is neither null nor empty. I find that block written out in getThreads, getGroupThreads, getFilteredThreads and getFilteredThreadsWithoutGroups, with the same keys in the same order every time.

The cost of this is drift. The keys are plain strings, so if one of them changes and only three blocks follow, the compiler has nothing to say. One list would go on sending the old key, and it would show up as a search or paging quirk on a single screen. The comments drift as well: the notes on null search values, on toInt throwing and on the empty token stand only in getThreads, although they hold for all four methods.

The second repetition is on the way back. Three methods take response.data, replace null with an empty list, filter it, and return response.copy with the new list. Only the condition differs: two of them keep entries whose group is exactly false, and getFilteredThreads keeps threads that have a last message or are groups. The condition is the interesting part, and at present it sits in the middle of a line of plumbing.

So I want two private helpers in this class. buildThreadsQuery takes the four arguments that every list method already receives and returns the map. filterPage is a generic extension on BasePaginationWrapper of a list; it takes a predicate and returns the same kind of wrapper. Each list method is then left with what is particular to it: which DAO call it makes and which entries it keeps.

The code suggests another route, which is to let the filtered thread methods call getThreads and trim its result, since they go to the same DAO method. That would remove two of the map blocks, but getGroupThreads uses a different DAO method and would still need its own, so the keys would remain in two places. It would also tie two public methods to the behaviour of a third, so that a later tweak to getThreads would leak into both. A shared query builder covers all four evenly.

Folding the four methods into one with a mode argument goes too far. They are overrides of the ChatRepository interface, and getGroupThreads returns ThreadUser entries while the others return Thread. The signatures have to stay, so the sharing belongs underneath them. The constructor stays too, which matters because the dependency injection module builds the class as ChatRepositoryImpl(remoteChatDao, prefs).

For the builder, I keep the statements in their present order. prefs.schoolId is read first and limit.toInt() runs next, before any DAO call. With a limit of "abc" the present code throws NumberFormatException out of the list method without making a request. In the new code the same exception comes out of buildThreadsQuery, which is called before the DAO, so a caller gets the same failure at the same point.

Take a concrete call: limit "20", pagination null, searchName "math" and roleID "3". Today each method builds a map with school_id set to whatever prefs holds, limit as the integer 20, search[name] as "math" and search[role_id] as "3", with no pagination key. The builder gives the same four entries in the same order. If pagination is "abc" instead, both versions add a fifth entry, pagination with the value "abc"; if it is the empty string, both leave the key out.

Null search values deserve care, because a tidy-up like this invites dropping them. Today a null searchName or roleID is still stored under its key, and I keep that. Whether the DAO or the server treats a present null differently from a missing key would have to be checked first, and changing it would be a change of behaviour that nobody has asked for here.

The builder returns MutableMap rather than the read-only Map. The value handed to the DAO today is a mutable map of String to Any?, and I don't want the rewrite to depend on which of the two interfaces the DAO declares. A mutable map satisfies both. Each call still makes a fresh map, so nothing is shared between requests.

On the response side, suppose getFilteredThreads receives three threads: one with a last message and group false, one with no last message and group true, and one with no last message and group false. The present filter keeps the first two and drops the third, and the same predicate passed to filterPage does likewise. If data is null, both versions return a wrapper holding an empty list. An entry whose group is null is dropped by group == false today, and it still is, because the comparison moves over untouched.

The trimming still ends in copy with only data replaced, so pagination information and any other field of the wrapper come through as the server sent them. That also means a trimmed page can still be shorter than the limit. I leave that alone: filling a page up would mean following the token through further requests, which is a different feature with its own cost.

One risk the helper introduces is argument order. limit and pagination are both strings, and so is roleID, so a swapped pair could compile in some positions. I give the builder the same parameter order and names as the list methods, which makes each call read as a straight forwarding of its own arguments. The opening comment of the file should also say where the keys and the trimming now live, and the notes that sat in getThreads belong beside the code they describe.

Tests should pin the behaviour from outside, through the public methods with a fake DAO that records the map it gets. For each of the four methods I would check the exact entries for a null, an empty and a filled token, and for null search values, using different strings for each argument so that a swap is caught. For the three trimmed methods I would check a null list, entries with group true, false and null, and that the rest of the wrapper is equal to what the DAO returned.

@@ -2,8 +2,9 @@
  * Builds query maps for chat thread lists, passes them to RemoteChatDao and, in the filtered
  * variants, trims the returned page on the client. The four list methods share the same inputs:
  * the school ID from Prefs, the numeric limit, optional name and role filters, and a pagination
- * token. Filtering happens after the fetch, so a page can hold fewer items than limit, while copy
- * keeps the response's other fields, such as the pagination data.
+ * token. buildThreadsQuery is the one place that turns them into request keys. filterPage trims
+ * after the fetch, so a page can hold fewer items than limit, while copy keeps the response's
+ * other fields, such as the pagination data.
  */
 package com.dratelin.data.repositories.chat
 
@@ -27,18 +28,7 @@
         searchName: CharSequence?,
         roleID: String?
     ): BasePaginationWrapper<List<Thread>> {
-        // Null search values are still put into the map, and limit must parse as an integer or
-        // toInt throws NumberFormatException before any request is made.
-        val data = mutableMapOf<String, Any?>()
-        data["school_id"] = prefs.schoolId
-        data["limit"] = limit.toInt()
-        data["search[name]"] = searchName
-        data["search[role_id]"] = roleID
-
-        // A null or empty token means the first page, so the key is left out of the map entirely.
-        if (!pagination.isNullOrEmpty()) {
-            data["pagination"] = pagination
-        }
+        val data = buildThreadsQuery(limit, pagination, searchName, roleID)
 
         return remoteChatDao.getThreads(data)
     }
@@ -49,23 +39,13 @@
         searchName: CharSequence?,
         roleID: String?
     ): BasePaginationWrapper<List<ThreadUser>> {
-        val data = mutableMapOf<String, Any?>()
-        data["school_id"] = prefs.schoolId
-        data["limit"] = limit.toInt()
-        data["search[name]"] = searchName
-        data["search[role_id]"] = roleID
-
-        if (!pagination.isNullOrEmpty()) {
-            data["pagination"] = pagination
-        }
+        val data = buildThreadsQuery(limit, pagination, searchName, roleID)
 
         val response = remoteChatDao.getGroupThreads(data)
 
         // A null data list becomes empty, and only entries whose group is exactly false are kept,
         // so group entries are dropped from the page.
-        val newData = (response.data ?: emptyList()).filter { it.group == false }
-
-        return response.copy(data = newData)
+        return response.filterPage { it.group == false }
     }
 
     override suspend fun getFilteredThreads(
@@ -74,23 +54,13 @@
         searchName: CharSequence?,
         roleID: String?
     ): BasePaginationWrapper<List<Thread>> {
-        val data = mutableMapOf<String, Any?>()
-        data["school_id"] = prefs.schoolId
-        data["limit"] = limit.toInt()
-        data["search[name]"] = searchName
-        data["search[role_id]"] = roleID
-
-        if (!pagination.isNullOrEmpty()) {
-            data["pagination"] = pagination
-        }
+        val data = buildThreadsQuery(limit, pagination, searchName, roleID)
 
         val response = remoteChatDao.getThreads(data)
 
         // Keeps threads that have a last message or are groups, so a one-to-one thread with no
         // messages yet is dropped.
-        val newData = (response.data ?: emptyList()).filter { it.lastMessage != null || it.group == true }
-
-        return response.copy(data = newData)
+        return response.filterPage { it.lastMessage != null || it.group == true }
     }
 
     override suspend fun getFilteredThreadsWithoutGroups(
@@ -99,21 +69,11 @@
         searchName: CharSequence?,
         roleID: String?
     ): BasePaginationWrapper<List<Thread>> {
-        val data = mutableMapOf<String, Any?>()
-        data["school_id"] = prefs.schoolId
-        data["limit"] = limit.toInt()
-        data["search[name]"] = searchName
-        data["search[role_id]"] = roleID
-
-        if (!pagination.isNullOrEmpty()) {
-            data["pagination"] = pagination
-        }
+        val data = buildThreadsQuery(limit, pagination, searchName, roleID)
 
         val response = remoteChatDao.getThreads(data)
 
-        val newData = (response.data ?: emptyList()).filter { it.group == false }
-
-        return response.copy(data = newData)
+        return response.filterPage { it.group == false }
     }
 
     override suspend fun getRoles(): BaseWrapper<List<Role>> {
@@ -133,4 +93,36 @@
         }
         return remoteChatDao.getUsersBasicDetails(data)
     }
+
+    private fun buildThreadsQuery(
+        limit: String,
+        pagination: String?,
+        searchName: CharSequence?,
+        roleID: String?
+    ): MutableMap<String, Any?> {
+        // Null search values are still put into the map, and limit must parse as an integer or
+        // toInt throws NumberFormatException before any request is made.
+        val data = mutableMapOf<String, Any?>()
+        data["school_id"] = prefs.schoolId
+        data["limit"] = limit.toInt()
+        data["search[name]"] = searchName
+        data["search[role_id]"] = roleID
+
+        // A null or empty token means the first page, so the key is left out of the map entirely.
+        if (!pagination.isNullOrEmpty()) {
+            data["pagination"] = pagination
+        }
+
+        return data
+    }
+
+    // Keeps only the entries of a fetched page that match the predicate. A null data list becomes
+    // empty, and the wrapper's other fields stay as they came.
+    private fun <T> BasePaginationWrapper<List<T>>.filterPage(
+        predicate: (T) -> Boolean
+    ): BasePaginationWrapper<List<T>> {
+        val newData = (data ?: emptyList()).filter(predicate)
+
+        return copy(data = newData)
+    }
 }
